When stored history fails to load, the history screen shows exactly the same message as when there is nothing stored, so users may think their saved items are gone. There is also no way to try again from that message. If the screen cannot get its activity component, it crashes instead of reporting anything.

A failed load should say that it failed, stop showing progress, and let the user tap the message to load again. A missing component should give the same error. A genuinely empty history must keep its present message.

The screen has two different outcomes that look identical. Both showError and showEmpty do nothing except make tvEmpty visible, and the comment on showError says openly that the user sees the same message as for no items. On a screen whose whole job is to show things the user has saved, that is a misleading failure: "nothing here" reads as "your items are gone", when in truth the load did not finish properly.

The second weakness sits in onActivityCreated. Injection and attaching are inside a let that runs only when getActivityComponent returns something, but presenter.loadHistory() is called after it unconditionally. With a null component the presenter has never been injected on a fresh fragment, so reading it throws and the screen goes down. onDestroyView has the same assumption, since it calls presenter.detachView() without asking whether anything was attached. The code already allows for a missing component and then behaves as though it cannot happen.

I want a single error path for both cases. showError is the natural place, because the presenter already calls it and the fragment can call it too. It gets its own wording, "Couldn't load your history. Tap to try again.", and the tap starts another load. Reusing tvEmpty rather than introducing a second label keeps the layout as it is, and only one of the two messages is ever relevant at a time.

Sharing one label means the original wording has to survive. I read tvEmpty.text in setupViews straight after binding, before any error can overwrite it, and showEmpty puts that text back. This matters for one sequence in particular: the first load fails, the user taps, and the second load finds nothing. Without the restore, the label would still claim a failure. Keeping the text from the layout also means I do not have to guess which resource it comes from.

The error wording itself lives in the fragment as a private value. A string resource would be the better long-term home, since the toolbar title already comes from one and a resource can be translated. Moving it there later is a small step that does not affect any of the logic, and I prefer a clear message now over an ambiguous one.

The label must be tappable only when it shows an error. Setting a click listener on a view makes it clickable, but setting the listener to null does not undo that, so a small helper sets the text, the listener and the clickable state together. Both callbacks go through it, which leaves no combination where the empty message still reacts to a tap or the error message does not.

There is a catch with touches. RecyclerView handles touch events even when it has no children, and if the grid is drawn over the label it could swallow the tap. I do not want the feature to depend on the order of views in the layout, so showError makes the grid invisible and the retry makes it visible again. Invisible rather than gone keeps its space, so nothing positioned relative to it moves. A failed load probably has no items on screen to lose, though it is worth checking that the presenter never reports an error after delivering a usable list.

Retrying needs the screen to return to its loading look: label hidden, grid shown, progress bar shown. I keep that in a separate method from the one that starts the load, so the first load still begins with whatever visibilities the layout declares. Hiding the label before the load starts also means that a quick second tap has nothing to hit. In the other direction, showError calls hideProgress itself, because a spinner next to a message saying the load failed would contradict it. If the presenter also calls hideProgress, the second call just sets the same value.

For the missing component I track whether the presenter is attached with a flag. Checking whether the injected property has been set would be shorter, but it gives the wrong answer when the fragment's view is destroyed and built again: the old presenter would still be set although it has been detached. The flag becomes true right after attachView and false right after detachView, so a rebuilt view injects and attaches afresh as it does today, while a retry within the same view reuses the attached presenter. If no component was available the first time, a tap asks for it again.

Take two inputs. First, the presenter calls showError on the first load: at present the label appears with its ordinary empty text and ignores taps. Under the new behaviour it shows the error text, the progress bar is GONE, and tapping calls presenter.loadHistory() once more. Second, getActivityComponent returns null on a fresh fragment: at present loadHistory is reached on an unset presenter and throws. Under the new behaviour presenterAttached stays false, showError runs, and onDestroyView skips the detach.

Nothing changes for the code that creates or injects this fragment. FragmentNavigator builds it with the no-argument constructor, and ViewInjector's inject method takes it as before; the presenter property and the view callbacks keep their names and signatures. The one thing I would verify elsewhere is that the presenter's loadHistory can be called again after a failure without being detached first, which is probably fine but is a call pattern it has not met from here before.

Tests should pin down the distinction and the transitions. An error followed by showEmpty must give the layout's text and a label that is not clickable. A tap on the error must hide the label, show the grid and progress bar, and request exactly one further load without attaching a second time. A null component must lead to the error message, and destroying the view afterwards must not throw. Finally, an empty result on the first load should look just as it does now.

@@ -2,7 +2,8 @@
  * Shows stored items in a three-column grid under a toolbar, and acts as the view half of a
  * presenter pair. After injection in onActivityCreated, the presenter is attached and asked to
  * load the history, and it answers through showItems, showEmpty, showError or hideProgress. Views
- * are bound in onViewCreated, before loading starts. Tapping an item opens a two-action dialog
+ * are bound in onViewCreated, before loading starts. A failed load shows an error message in place
+ * of the empty one, and tapping that message loads again. Tapping an item opens a two-action dialog
  * that shares it or opens it through InstagramHelper. onDestroyView detaches the presenter and
  * closes any open dialog.
  */
@@ -49,18 +50,32 @@
     }
 
     /**
-     * Errors reuse the empty label, so the user sees the same message as for no items.
+     * Shows an error in the empty label that can be tapped to load again. The grid is made
+     * invisible so that it cannot take the tap.
      */
     override fun showError() {
-        tvEmpty.visibility = View.VISIBLE
+        hideProgress()
+        recyclerView.visibility = View.INVISIBLE
+        showLabel(errorText, View.OnClickListener { retryLoading() })
     }
 
     override fun hideProgress() {
         progressBar.visibility = View.GONE
     }
 
+    /**
+     * Puts the layout's own text back, since an earlier failed load may have replaced it.
+     */
     override fun showEmpty() {
-            tvEmpty.visibility = View.VISIBLE
+        showLabel(emptyText, null)
+    }
+
+    private fun showLabel(message: CharSequence, listener: View.OnClickListener?) {
+        tvEmpty.text = message
+        tvEmpty.setOnClickListener(listener)
+        // Removing a listener does not make a view unclickable again, so this is set explicitly.
+        tvEmpty.isClickable = listener != null
+        tvEmpty.visibility = View.VISIBLE
     }
 
     /**
@@ -90,6 +105,16 @@
     private var spacing: Int = 0
     private var includeEdge: Boolean = false
 
+    /**
+     * The text the layout gives the label, read in setupViews before an error can replace it.
+     */
+    private lateinit var emptyText: CharSequence
+    private val errorText: String = "Couldn't load your history. Tap to try again."
+    /**
+     * True between attachView and detachView. The presenter must not be used while this is false.
+     */
+    private var presenterAttached: Boolean = false
+
     private lateinit var adapter: HistoryAdapter
     /**
      * Kept so repeated taps don't stack dialogs and so onDestroyView can dismiss it.
@@ -114,20 +139,46 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        // Runs after onViewCreated, so the adapter already exists when showItems is called back.
+        startLoading()
+    }
+
+    /**
+     * Reports an error instead of loading when the presenter cannot be attached.
+     */
+    private fun startLoading() {
         // Injection and attaching happen only when an activity component is returned.
-        getActivityComponent()?.let {
-            it.inject(this)
-            presenter.attachView(this)
-        }
-
-        // Runs after onViewCreated, so the adapter already exists when showItems is called back.
-        presenter.loadHistory()
+        if (!presenterAttached) {
+            getActivityComponent()?.let {
+                it.inject(this)
+                presenter.attachView(this)
+                presenterAttached = true
+            }
+        }
+
+        if (presenterAttached) {
+            presenter.loadHistory()
+        } else {
+            showError()
+        }
+    }
+
+    /**
+     * Clears what showError left on screen, then loads again. Hiding the label also keeps a quick
+     * second tap from starting another load.
+     */
+    private fun retryLoading() {
+        tvEmpty.visibility = View.GONE
+        recyclerView.visibility = View.VISIBLE
+        progressBar.visibility = View.VISIBLE
+        startLoading()
     }
 
     fun setupViews(rootView: View) {
         // Binding must come before the setup calls, because both of them read the bound fields.
         val unbinder = ButterKnife.bind(this, rootView)
         setUnbinder(unbinder)
+        emptyText = tvEmpty.text
         setupToolbar()
         setupRecyclerView()
     }
@@ -213,7 +264,10 @@
     override fun onDestroyView() {
         // Detaching first stops presenter callbacks into views being torn down. Dismissing the
         // dialog avoids leaking its window.
-        presenter.detachView()
+        if (presenterAttached) {
+            presenter.detachView()
+            presenterAttached = false
+        }
         actionsDialog?.dismiss()
         super.onDestroyView()
     }
